The disposition chart rows only show a count such as "3/8" and a progress bar. The bar gives no exact share, and a row with no count shows nothing at all. The only way to learn what a row does is to tap it, which leaves the home screen. A tap also does nothing useful until a group is selected.

A long press on a row should show a short message instead of opening anything. It should give the status, its count out of the total, the whole percent share, and what a tap on that row would open right now. Ordinary taps must behave as they do today.

Each row of this adapter binds one StatusCount. onBindViewHolder writes the status into the Status view. It computes the total with getTotal over the whole list and the share with getPercentage. If the count is non-null, the Count view reads count, a slash and the total, and the progress bar is set to the percentage. If the count is null, both the text and the bar are cleared. The only interaction is the click listener the ViewHolder puts on the row view, and it forwards to the static onCLickDisposition.

The gap is that the exact share is never shown as a number. getPercentage already returns the truncated whole percent, but it only goes to BootstrapProgressBar.setProgress, and reading a bar to the percent is guesswork. Take counts 3, 5 and null. The first row reads "3/8" and the bar gets 37. Nothing on screen says 37. The null row shows an empty Count and an empty bar, so the user cannot tell "no data" from "zero".

The tap behaviour also has to be inferred. onCLickDisposition shows a toast and returns when UserLocalData.SelectedCampaign is null. A "Reschedule" row with a count opens FollowUpCallsListActivity. Every other row opens ShowContactsActivity. Nothing in the row says which of these will happen. Finding out means leaving the home screen, or hitting the "select group" toast.

A long press fits this well. It is the usual Android way to ask about an item without acting on it. It also needs no new view in item_disposition_chart_list, which this change does not touch. The other route the code suggests is to change the Count text to include the percent, e.g. "3/8 (37%)". That changes what every row looks like, crowds a short label, and still says nothing about where a tap goes. A toast keeps the rows exactly as they are. The file already uses Toast.makeText with the static context for the group warning.

The ViewHolder is a static nested class, so it can reach neither ItemList nor the adapter's total. I do not want onLongClick to recompute getTotal, because it has no list to sum. So the holder gets a public int total next to its item field. onBindViewHolder sets it right after computing the total it already uses for the Count text. The summary then uses the same total as the label the user is looking at.

ViewHolder will also implement View.OnLongClickListener, and its constructor registers the row view with setOnLongClickListener(this), just as it does with setOnClickListener. onLongClick returns false when item is null, so the platform can fall back to its default handling. Otherwise it shows the summary and returns true. Returning true consumes the gesture, so the click listener does not fire after the long press, and nothing opens. No import is needed, because OnLongClickListener is nested in View, which is already imported.

The text comes from a new public static getDispositionSummary(StatusCount, int). It is kept apart from the toast so a test can check the string without a Context. A thin showDispositionSummary does the toast. It returns quietly if the static context is still null, which can only happen before any adapter has been built. The summary starts with the status, using ""+status as onBindViewHolder does, or "Unknown status" when it is null. For a non-null count it appends ": ", the count, " of ", the total and the getPercentage result in brackets with a percent sign. For a null count it appends ": no count". After a line break comes a hint about the tap.

The hint has to match onCLickDisposition, or the feature would mislead. So I take the Reschedule test out into a package-private opensFollowUpCalls(StatusCount) and have both places call it. onCLickDisposition swaps its inline condition for that call. The test stays the same: a non-null count and a status equal to "Reschedule". So taps are unchanged. The hint first checks UserLocalData.SelectedCampaign the same way onCLickDisposition does. It says "Select a group to open this list" when that is null, "Tap to open follow-up calls" when opensFollowUpCalls is true, and "Tap to open contacts" otherwise. The order matches the order of the checks in onCLickDisposition.

Two examples, using the counts 3, 5 and null and a group selected. Long-pressing the row with count 3 and status "Interested" today acts as a tap and opens the contact list. With the new code it shows "Interested: 3 of 8 (37%)" and below it "Tap to open contacts". The 37 comes from 300 / 8 in getPercentage, the same value the bar gets. Long-pressing the null-count row with status "Reschedule" gives "Reschedule: no count" and "Tap to open contacts". opensFollowUpCalls needs a count, so a tap on that row really does go to ShowContactsActivity. With a count of 5 on that row, the total would be 13 and the text would read "Reschedule: 5 of 13 (38%)" with "Tap to open follow-up calls".

Several edge cases follow from the existing helpers, and I leave them as they are. getTotal skips counts that are not positive, and getPercentage returns 0 for them. A count of 0 therefore reads "0 of 8 (0%)", and a negative count shows its own value with 0%. That matches the Count label, which prints the raw count over the same total. When every count is missing or zero, the total is 0 and a zero-count row reads "0 of 0 (0%)". getPercentage already guards the division, so nothing throws.

A null entry needs care. onBindViewHolder returns before touching a recycled holder, so that holder keeps its earlier item and total. The stale pair stays consistent, because both were set in the same earlier bind. The summary would describe whatever the row still shows, just as a tap today acts on that stale item. A holder that was never bound has a null item, and onLongClick returns false for it.

Other files should not notice the change. The constructor signature HomeFragment uses is unchanged, and so are the static context and activity fields. onCLickDisposition, getTotal, getPercentage, callToContact and editContactInfo keep their names and behaviour. The new holder field and methods are additions only. The file's header comment describes row taps, so I add a sentence about the long press there to keep it accurate. The Javadoc on onClick still holds, since it talks only about the click listener.

Tests should pin down getDispositionSummary rather than the toast. Cases to cover are a positive count with the "of" text and the truncated percent, a null count with "no count", and a null status with "Unknown status". The hint should be checked both with and without UserLocalData.SelectedCampaign. opensFollowUpCalls should be true only for "Reschedule" with a non-null count, and false for that status with a null count and for any other status. A test should also confirm that a tap on a "Reschedule" row with a count still starts FollowUpCallsListActivity, so the refactor of onCLickDisposition changes nothing.

@@ -3,7 +3,9 @@
  * a progress bar filled to that share. Row taps go through the static onCLickDisposition. It needs
  * a selected group in UserLocalData, then opens either the follow-up calls list or the contact
  * list for that status. The static helpers start activities from the static context and activity
- * fields, which the most recent constructor call sets.
+ * fields, which the most recent constructor call sets. A long press on a row opens nothing; it
+ * shows a toast with the status, its count out of the total, its whole percent share and what a
+ * tap on that row would open at that moment.
  */
 package com.brarevik.dialerfilter.ui.home;
 
@@ -74,6 +76,8 @@
         // is 8.
         int total = getTotal(ItemList);
         int percentage = getPercentage(total,itembean);
+        // Kept on the holder so a long press describes the same total the Count label shows.
+        viewHolder.total = total;
 
         if(itembean.getCount()!=null) {
             // For the count 3 above this reads "3/8", and the bar gets 300 / 8 = 37 after integer
@@ -92,11 +96,15 @@
 
 
 
-    public static class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder  extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView Status;
         public TextView Count;
         public BootstrapProgressBar progressbar;
         public StatusCount item;
+        /**
+         * The total of all counts from the bind that set item, so the pair always matches.
+         */
+        public int total;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -105,6 +113,7 @@
             progressbar = (BootstrapProgressBar) itemLayoutView.findViewById(R.id.progressbar);
 
             itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
         /**
          * Only the row view registers this listener. A click whose view id matches the Status view
@@ -117,6 +126,17 @@
                 onCLickDisposition(item);
             }
         }
+
+        /**
+         * Shows the summary of the bound row instead of opening it. Returns true so the long press
+         * is consumed and the click handler does not run after it; a holder that was never bound
+         * returns false.
+         */
+        public boolean onLongClick(View v) {
+            if (item == null) return false;
+            showDispositionSummary(item, total);
+            return true;
+        }
     }
 
     /**
@@ -164,6 +184,50 @@
     }
 
     /**
+     * True for a "Reschedule" row with a count, the one row that a tap sends to the follow-up
+     * calls list instead of the contact list.
+     */
+    static boolean opensFollowUpCalls(StatusCount item){
+        return item.getCount()!=null && "Reschedule".equals(item.getStatus());
+    }
+
+    /**
+     * Builds the long press text: the status (or "Unknown status"), then either the count out of
+     * total with the getPercentage share, or "no count" when the count is missing. A second line
+     * says what a tap would do, in the same order as onCLickDisposition checks it. With counts
+     * 3, 5 and null the first row gives "3 of 8 (37%)".
+     */
+    public static String getDispositionSummary(StatusCount statusCount, int total){
+        if(statusCount==null) return "";
+        String status = statusCount.getStatus()!=null ? ""+statusCount.getStatus() : "Unknown status";
+        StringBuilder summary = new StringBuilder(status);
+        if(statusCount.getCount()==null){
+            summary.append(": no count");
+        }else {
+            summary.append(": ").append(statusCount.getCount()).append(" of ").append(total)
+                    .append(" (").append(getPercentage(total,statusCount)).append("%)");
+        }
+        summary.append("\n");
+        if(UserLocalData.SelectedCampaign==null){
+            summary.append("Select a group to open this list");
+        }else if(opensFollowUpCalls(statusCount)){
+            summary.append("Tap to open follow-up calls");
+        }else {
+            summary.append("Tap to open contacts");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows getDispositionSummary as a long toast from the static context. Does nothing before
+     * any adapter has set the context, or for a missing entry.
+     */
+    public static void showDispositionSummary(StatusCount statusCount, int total){
+        if(context==null || statusCount==null) return;
+        Toast.makeText(context, getDispositionSummary(statusCount,total), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Without a selected group only a toast is shown. A "Reschedule" row with a count opens the
      * follow-up calls list. Any other row stores the group on ShowContactsActivity and the status
      * as the disposition code, and both are set before the start call.
@@ -173,7 +237,7 @@
             Toast.makeText(context,"Please select Group first",Toast.LENGTH_SHORT).show();
             return;
         }
-        if(item.getCount()!=null &&  "Reschedule".equals(item.getStatus())) {
+        if(opensFollowUpCalls(item)) {
             (activity).startActivity(new Intent(context, FollowUpCallsListActivity.class));
             return;
         }
